Crash-log reporting gives callers no say over, and no view of, what happens to the log file. A successful report always deletes the file, so a caller that wants to keep or archive it cannot. When deletion fails the file stays on disk, yet the success message looks the same as when it was removed. No message says which log file it concerns, so one handler serving several reports cannot tell them apart. Callers should be able to keep the file after a successful report, and each message should identify its file. Success messages should also say whether the file was actually removed. Existing calls must behave as they do today.

Today `exceptionReport` takes a log file, optional member details, a context and an optional handler. It posts the file's contents together with device details and reports progress through `handleMessage`. On a successful `BaseRes` it checks `logFile.exists()`, calls `logFile.delete()` and ignores the result. It then sends `QUERY_SUC` with only `serviceName` and `resp` in the bundle. The inline comment already admits the gap: a file that could not be removed stays on disk while `QUERY_SUC` is still sent, and the receiver has no way to know.

There are two separate shortcomings, and both come down to how the file is handled. The first is that deletion is not optional. A caller that copies crash logs somewhere, or wants to keep them until it has also shown them to the user, has no way to report without losing the file. The second is that the messages say nothing about the file. Every bundle carries the same `serviceName`, "exceptionReport", whatever file is being reported. If a caller reports several logs in a row with one handler, the `QUERY_START`, `QUERY_SUC` and `QUERY_ERROR` messages cannot be matched to their files. The post is asynchronous, so order of arrival is not a safe guide either.

The fix keeps the existing four-argument signature exactly as it is. The main activity calls it as `exceptionReport(file, memberInfo, context, null)`, and that call must keep deleting the file on success. So the four-argument method becomes a thin delegate to a five-argument form that takes a boolean saying whether to delete the log after a successful report, and it passes `true`. The body moves into the new form unchanged, apart from the places that deal with the file and the messages. I prefer this to a setter or a static field: a static toggle would leak between unrelated callers, and the choice belongs to each call.

For visibility, every message the handler receives gets the absolute path of the log file under the bundle key "logFile". The success message also gets a boolean under "logDeleted", which is the return value of `File.delete()`. It is `false` when deletion was not asked for, when the file no longer existed, or when `delete()` returned false or threw. So "logDeleted" means that this call removed the file, not that the file is absent. That is the stricter reading, and a handler can always check `exists()` itself if it needs the other one.

All four message sites currently repeat the same five lines: new `Message`, new `Bundle`, put `serviceName`, `setData`, set `what`. Adding the path to each by hand would mean four more copies of the same line and an easy way to miss one. I want one private helper that builds the message with `serviceName`, the file path and the `what` code. The success and rejection branches then get the bundle back through `msg.getData()` and add `resp`, `errorMsg` or `logDeleted` on top. `getData()` returns the bundle that was just set, so the extra keys end up in the same bundle the handler reads. The helper is private, so nothing outside depends on it.

`logFile.getAbsolutePath()` is safe inside the helper. The method returns early when `logFile` is null, before any callback is registered, so every callback runs with a non-null file. The early return still sends no message at all, and its comment stays true.

The transport-failure branch has a comment saying it reports `QUERY_ERROR` with only `serviceName`, and that the missing `resp` and `errorMsg` let a receiver tell it apart from a server-side rejection. That comment would become false once the path is added, so it has to say that the bundle carries `serviceName` and "logFile" but still no `resp` or `errorMsg`. The distinction it describes still holds, because the rejection branch still puts both `resp` and `errorMsg`.

The comment inside the delete block, about the ignored return value, no longer fits once the result is captured. I replace it with a short note that the file is deleted only on request and that the outcome goes back to the caller. The file-level header comment says the log file is deleted only after a successful `BaseRes`. It needs to say that this now also depends on the caller's choice, which the four-argument form always makes, and it should name the two new bundle keys.

Take an example with the existing call: file `/data/data/app/files/crash-1.log` and a server reply whose `isSuccess()` is true. Today the file is deleted if `delete()` succeeds, and a handler, if one were given, would receive `what = 1` with `serviceName = "exceptionReport"` and `resp`. With the new code the same call still deletes the file. The handler would receive `what = 1`, the same two keys, `logFile = "/data/data/app/files/crash-1.log"` and `logDeleted = true`. If the directory refuses the removal, both versions leave the file in place, but only the new one says so, with `logDeleted = false`.

A second example: the same file reported through the five-argument form with `false` for deletion, and the server rejects it with some error message. Nothing touches the file in either branch. The handler receives `what = 2` with `serviceName`, `logFile`, `resp` and `errorMsg`, exactly as before except for the added path. If the same call instead succeeds, the file stays on disk and `QUERY_SUC` carries `logDeleted = false`.

Nothing sent to the server changes. The parameter map, the URL, `moduleCode`, `signStr`, the JSON encoding of terminal and member info, and the handling of a missing file through the caught `FileNotFoundException` all stay as they are. The only additions are bundle keys in local `Message` objects. Existing receivers that read only `serviceName`, `resp` and `errorMsg` see the same values. The `what` codes also keep their values and their use: `QUERY_START` on start, `QUERY_ERROR` on transport failure and on rejection, `QUERY_SUC` on success.

One case I leave alone: if `content` is empty, `resp` is null and `resp.isSuccess()` throws. That is unrelated to file handling and stays outside this change.

A test should pin down several things. The four-argument call must still delete the file on a successful reply. The five-argument call with `false` must leave the file in place and report `logDeleted = false`. When deletion is requested and succeeds, `logDeleted` must be `true`. Every message, including `QUERY_START` and the transport-failure `QUERY_ERROR`, must carry the file's absolute path under "logFile". Transport failures must still lack `resp` and `errorMsg`, while rejections still carry both. A stub handler that records the bundles it receives, together with a fake response delivered to the callbacks, is enough to check all of these.

@@ -3,9 +3,11 @@
  * details, to a remote exception-report endpoint and reports progress to an optional Handler. The
  * parameter map starts from Other.getReqParams(c) and gains string-only fields, with device and
  * member info serialized to JSON by fastjson. The POST is asynchronous, and each callback builds a
- * Message whose bundle carries serviceName "exceptionReport" and whose what is QUERY_START,
- * QUERY_SUC or QUERY_ERROR. The log file is deleted only after the server answers with a
- * successful BaseRes.
+ * Message whose bundle carries serviceName "exceptionReport" and the absolute path of the log file
+ * under "logFile", and whose what is QUERY_START, QUERY_SUC or QUERY_ERROR. The log file is
+ * deleted only after the server answers with a successful BaseRes, and only when the caller asks
+ * for it, which the four-argument form always does; QUERY_SUC reports under "logDeleted" whether
+ * this call actually removed the file.
  */
 package com.obletix.eprint.util;
 
@@ -50,7 +52,7 @@
     public static final int QUERY_ERROR = 2;
 
     /**
-     * 异常上报服务 logFile为上报异常信息
+     * 异常上报服务 logFile为上报异常信息，上报成功后删除日志
      * @param logFile
      * @param memberInfo
      * @param c
@@ -58,6 +60,20 @@
      */
     public static void exceptionReport(final File logFile, final Map<String, String> memberInfo,
                                        Context c, final Handler mHandler) {
+        exceptionReport(logFile, memberInfo, c, mHandler, true);
+    }
+
+    /**
+     * 异常上报服务 logFile为上报异常信息
+     * @param logFile
+     * @param memberInfo
+     * @param c
+     * @param mHandler
+     * @param deleteOnSuccess 上报成功后是否删除日志
+     */
+    public static void exceptionReport(final File logFile, final Map<String, String> memberInfo,
+                                       Context c, final Handler mHandler,
+                                       final boolean deleteOnSuccess) {
         // Without a context or a log file nothing is posted, and the handler receives no message
         // at all.
         if (c == null || logFile == null) {
@@ -93,11 +109,7 @@
                     @Override
                     public void onStart() {
                         if (mHandler != null) {
-                            Message msg = new Message();
-                            Bundle b = new Bundle();
-                            b.putString("serviceName", serviceName);
-                            msg.setData(b);
-                            msg.what = QUERY_START;
+                            Message msg = buildMessage(serviceName, logFile, QUERY_START);
                             // handleMessage is called directly rather than posted, so the
                             // handler's code runs synchronously on whatever thread the client
                             // delivers this callback on.
@@ -109,14 +121,10 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         if (mHandler != null) {
-                            Message msg = new Message();
-                            Bundle b = new Bundle();
-                            b.putString("serviceName", serviceName);
-                            msg.setData(b);
-                            // A transport failure reports QUERY_ERROR with only serviceName, no
-                            // resp or errorMsg, which lets a receiver tell it apart from a
-                            // server-side rejection.
-                            msg.what = QUERY_ERROR;
+                            // A transport failure reports QUERY_ERROR with only serviceName and
+                            // logFile, no resp or errorMsg, which lets a receiver tell it apart
+                            // from a server-side rejection.
+                            Message msg = buildMessage(serviceName, logFile, QUERY_ERROR);
                             mHandler.handleMessage(msg);
                         }
                     }
@@ -131,39 +139,53 @@
                                 BaseRes.class);
                         if (resp.isSuccess()) {
                             //删除日志
-                            if (logFile.exists()) {
+                            // The file is removed only when the caller asked for it, and the
+                            // outcome goes back as logDeleted, which is true only if this call
+                            // actually removed the file.
+                            boolean logDeleted = false;
+                            if (deleteOnSuccess && logFile.exists()) {
                                 try {
-                                    // The return value of delete is ignored, so a file that could
-                                    // not be removed stays on disk while QUERY_SUC is still sent.
-                                    logFile.delete();
+                                    logDeleted = logFile.delete();
                                 } catch (Exception e) {
                                 }
                             }
                             if (mHandler != null) {
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                b.putString("serviceName", serviceName);
+                                Message msg = buildMessage(serviceName, logFile, QUERY_SUC);
+                                Bundle b = msg.getData();
                                 b.putSerializable("resp", resp);
-                                msg.setData(b);
-                                msg.what = QUERY_SUC;
+                                b.putBoolean("logDeleted", logDeleted);
                                 mHandler.handleMessage(msg);
                             }
                         } else {
                             if (mHandler != null) {
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                b.putString("serviceName", serviceName);
+                                Message msg = buildMessage(serviceName, logFile, QUERY_ERROR);
+                                Bundle b = msg.getData();
                                 b.putSerializable("resp", resp);
                                 // A rejected request uses the same QUERY_ERROR code as a transport
                                 // failure but also carries the parsed response and its error
                                 // message.
                                 b.putString("errorMsg", resp.getErrorMsg());
-                                msg.setData(b);
-                                msg.what = QUERY_ERROR;
                                 mHandler.handleMessage(msg);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 构造回调消息，附带服务名和日志文件路径
+     * @param serviceName
+     * @param logFile
+     * @param what
+     * @return
+     */
+    private static Message buildMessage(String serviceName, File logFile, int what) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("serviceName", serviceName);
+        b.putString("logFile", logFile.getAbsolutePath());
+        msg.setData(b);
+        msg.what = what;
+        return msg;
+    }
 }
